The settings screen shows the language, fourteen choice settings and three language/country settings, but none of the on/off settings that the app keeps. Examples are turning subtitles on, autoplaying the next episode, resuming playback, syncing on start and reconnecting automatically. Users cannot change any of these from the TV settings screen, so they are stuck at their defaults. The screen should also list these switches, each as its own row with the current state, and one press should flip it. The switches should be kept in the app state like every other setting.

Today the screen builds a fixed grid. NAMES has eighteen entries, the columns lambda loops over three columns, and each column renders rows `column * 6` up to `first + 6`. That is rows 0 to 17. The row method sends row 0 to the language, rows 1 to 14 to the SettingLabelConverter kinds, and everything from 15 up to the FieldSetter string slots through SLOTS[i - 15].

The `with` helper and its call to AppSettings.copy show that settings also carries many flags. These include subtitlesEnabled, preferOriginalAudio, heroAutoplay, autoOpenLastAccess, autoSyncOnStart, wifiOnlySync, autoplayNextEpisode, resumePlayback, favoritesFirst, showChannelLogos, showChannelNumbers and autoReconnect. The screen never reads them. Since `with` only passes them through from `s`, no button can ever change them.

I cannot reuse `with` for these. It picks the field to replace by the runtime type of the value: a ClockMode goes to clock, a SortOrder to channelSort, and so on. Every one of these flags would arrive as the same Boolean, so `instanceof` cannot tell subtitlesEnabled from autoReconnect. I also do not want to stretch `with` with a field index, because all its current callers would then pass a dummy.

Instead I add a second small copy helper, `toggled(s, flag)`, next to `with`. A companion, `flags(s)`, reads the twelve flags into a boolean array in one fixed order. `toggled` takes that array, inverts entry `flag`, and calls AppSettings.copy with every argument in the same position as `with` does. The only difference is that the twelve flag positions take `f[0]` to `f[11]`. The trailing `0, 0` stay as they are.

Keeping the order in one array means the row and the copy agree by construction. Row i shows `flags(settings)[i - 18]`, and the click flips the same index. The names at the end of NAMES follow that order too.

I only take fields whose names plainly read as yes/no settings. The declared types of these flags still have to be checked. If they are boxed Booleans, the array construction unboxes them and the copy call reboxes them, so the code works either way. I leave out subtitleBackground, animations, zapBanner, previewFirst, preferHardwareDecoder and audioInApp. Their names do not show clearly that they are plain booleans, and guessing wrong would not compile.

With twelve more names, NAMES grows to thirty entries. The hard-coded `column < 3` would then silently drop every new row. I replace it with a ROWS constant of 6 and derive the column count as `(NAMES.length + ROWS - 1) / ROWS`. The inner loop also stops at `Math.min(first + ROWS, NAMES.length)`, so a later list whose length is not a multiple of six cannot index past the end.

For thirty names this gives five columns. The first three hold exactly the rows they hold today, and the switches fill the fourth and fifth columns. I considered taller columns so the grid keeps three columns, but that would move every existing row. Adding columns on the right leaves the current arrangement untouched.

In `row`, the existing final `else` becomes `else if (i < 18)`, so the string slots still cover 15, 16 and 17 through SLOTS[i - 15]. A new final branch handles the switches.

That branch computes `flag = i - 18` and reads the current value from the `settings` consumed in `content`. The label is `strings.get("settings.opt.on")` or `strings.get("settings.opt.off")`. The change is a lambda that calls `toggled`, in the same style as the enum branch's `s -> with((AppSettings) s, next)`.

The click goes through `save`, which applies the change to `store.current()` rather than to the captured snapshot. So a flip always inverts the stored state, even if the snapshot is a frame behind. The other rows differ: they store a next option computed from the captured snapshot.

Take the row for "subtitles_enabled", index 18, when subtitlesEnabled is true. Today no such row exists; the grid ends at row 17, and the value can only stay true. With the new code, row 18 shows the text for "settings.name.subtitles_enabled" and a button labelled with "settings.opt.on". Pressing it stores a copy where subtitlesEnabled is false and every other field is unchanged, and the next composition shows "settings.opt.off".

A second example: row 29 is "auto_reconnect", in the fifth column. It sits at position 5 of that column, since 4 * 6 = 24 and 29 - 24 = 5. With autoReconnect false, one press stores true.

The new "settings.name.*" keys and the two "settings.opt" keys still have to be added to the string tables. Otherwise Strings.get probably falls back to the key or a default text.

The file header and the NAMES comment describe three columns and three groups of rows, so both need rewording. Nothing changes in `content`'s signature, and the navigation code keeps calling `SettingsScreen.content(app, c)` exactly as before.

A test should pin down a few things. `toggled(s, k)` for each k from 0 to 11 must change exactly the matching field and leave all others equal to `s`. The last twelve NAMES must line up with the order of `flags`. The column count for thirty names must be five, and rows 0 to 17 must keep their labels and their changes.

@@ -1,11 +1,12 @@
 /*
- * The settings screen as the root shows it, in three columns: one row per setting, with its short
- * name (settings.name.*) and a button with the label of its value: the language (one of
- * LanguageRegistry's), the fourteen kinds SettingLabelConverter labels, and the string settings
- * FieldSetter writes (country, audio and subtitle language; "settings.opt.auto" while unset). A
- * click moves the setting to its next option, through TransformLambda for the numeric settings it
- * writes, FieldSetter for the string ones and AppSettings.copy for the rest, and keeps the changed
- * settings in the controller's app state (StoreHolder.update), whose language the texts follow.
+ * The settings screen as the root shows it, in columns of six rows: one row per setting, with its
+ * short name (settings.name.*) and a button with the label of its value: the language (one of
+ * LanguageRegistry's), the fourteen kinds SettingLabelConverter labels, the string settings
+ * FieldSetter writes (country, audio and subtitle language; "settings.opt.auto" while unset), and
+ * the on/off switches ("settings.opt.on" or "settings.opt.off"). A click moves the setting to its
+ * next option, through TransformLambda for the numeric settings it writes, FieldSetter for the
+ * string ones and AppSettings.copy for the rest (a switch flips), and keeps the changed settings in
+ * the controller's app state (StoreHolder.update), whose language the texts follow.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreen {
-    // The rows' names: the language, SettingLabelConverter's kinds 0 to 13, then FieldSetter's slots.
+    // The rows' names: the language, SettingLabelConverter's kinds 0 to 13, FieldSetter's slots, then the switches in flags' order.
     private static final String[] NAMES = {"language", "clock", "epg_shift", "live_format", "hero_interval", "aspect", "buffer",
             "text_size", "subtitle_size", "library_sort", "poster_size", "sync_hours", "start_screen", "seek_step", "channel_order",
-            "country", "audio_language", "subtitle_language"};
+            "country", "audio_language", "subtitle_language", "subtitles_enabled", "prefer_original_audio", "hero_autoplay",
+            "auto_open_last", "auto_sync_on_start", "wifi_only_sync", "autoplay_next_episode", "resume_playback", "favorites_first",
+            "show_channel_logos", "show_channel_numbers", "auto_reconnect"};
+    // The rows of one column; the columns follow from the number of names.
+    private static final int ROWS = 6;
     // By SettingLabelConverter kind: the options of a numeric setting and its TransformLambda mode (2 to 5).
     private static final List[] OPTIONS = {null, AppSettings.EPG_SHIFT_OPTIONS, null, AppSettings.HERO_INTERVAL_SECONDS_OPTIONS, null,
             null, null, null, null, null, AppSettings.PERIODIC_SYNC_HOURS_OPTIONS, null, AppSettings.SEEK_SECONDS_OPTIONS, null};
@@ -49,10 +54,12 @@
         eg3.b(strings.get("common.settings"), null, Palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((ll3) c.consume(ml3.a)).f, c, 0, 0, 0);
         Function2 columns = (c2, changed2) -> {
-            for (int column = 0; column < 3; column++) {
-                int first = column * 6;
+            int count = (NAMES.length + ROWS - 1) / ROWS;
+            for (int column = 0; column < count; column++) {
+                int first = column * ROWS;
+                int last = Math.min(first + ROWS, NAMES.length);
                 PlayerViews.column(ModifierFactory.EMPTY, (Function2) (c3, changed3) -> {
-                    for (int i = first; i < first + 6; i++) {
+                    for (int i = first; i < last; i++) {
                         row(app, settings, strings, i, (Composer) c3);
                     }
                     return Unit.INSTANCE;
@@ -86,7 +93,7 @@
             Object next = options.get((options.indexOf(value) + 1) % options.size());
             label = (String) new SettingLabelConverter(strings, kind).a(value);
             change = MODES[kind] != 0 ? new TransformLambda((Integer) next, MODES[kind]) : s -> with((AppSettings) s, next);
-        } else {
+        } else if (i < 18) {
             byte slot = SLOTS[i - 15];
             String value = slot == 1 ? settings.preferredCountry : slot == 2 ? settings.audioLanguage : settings.subtitleLanguage;
             ArrayList options = new ArrayList<>(slot == 1 ? AppSettings.DEFAULT_COUNTRY_CODES : LanguageRegistry.languagesByCode.keySet());
@@ -95,6 +102,10 @@
                     ? new Locale("", value).getDisplayCountry(Locale.forLanguageTag(strings.getLanguage().code))
                     : ((Language) LanguageRegistry.languagesByCode.get(value)).nativeName;
             change = new FieldSetter(options, (options.indexOf(value) + 1) % options.size(), slot);
+        } else {
+            int flag = i - 18;
+            label = strings.get(flags(settings)[flag] ? "settings.opt.on" : "settings.opt.off");
+            change = s -> toggled((AppSettings) s, flag);
         }
         PlayerViews.row(ModifierFactory.EMPTY, (Function2) (c2, changed) -> {
             eg3.b(strings.get("settings.name." + NAMES[i]), null, Palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -120,6 +131,24 @@
                 v instanceof LiveFormat ? (LiveFormat) v : s.liveFormat, s.userAgent, s.autoReconnect, 0, 0);
     }
 
+    /** The switches of s, in the order of the last rows' names. */
+    private static boolean[] flags(AppSettings s) {
+        return new boolean[]{s.subtitlesEnabled, s.preferOriginalAudio, s.heroAutoplay, s.autoOpenLastAccess, s.autoSyncOnStart,
+                s.wifiOnlySync, s.autoplayNextEpisode, s.resumePlayback, s.favoritesFirst, s.showChannelLogos, s.showChannelNumbers,
+                s.autoReconnect};
+    }
+
+    /** s with its switch number flag (in flags' order) flipped, through AppSettings.copy. */
+    private static AppSettings toggled(AppSettings s, int flag) {
+        boolean[] f = flags(s);
+        f[flag] = !f[flag];
+        return AppSettings.copy(s, s.languageTag, s.preferredCountry, s.clock, s.audioLanguage, s.subtitleLanguage, f[0], f[1],
+                s.subtitleSize, s.subtitleBackground, s.animations, f[2], s.heroIntervalSeconds, s.textScale, s.startScreen, f[3], f[4],
+                s.periodicSyncHours, f[5], s.contentCountries, f[6], f[7], s.seekSeconds, s.aspect, s.channelSort, s.groupSort, f[8],
+                f[9], f[10], s.zapBanner, s.previewFirst, s.hiddenGroups, s.epgShiftMinutes, s.librarySort, s.posterSize,
+                s.bufferProfile, s.preferHardwareDecoder, s.audioInApp, s.liveFormat, s.userAgent, f[11], 0, 0);
+    }
+
     private static Object save(NowPlayingController app, BindingFunction change) {
         StoreHolder store = app.getAppState();
         store.update((AppSettings) change.apply(store.current()));
